Changing the initial value of a rate that is already enabled on a currency has no effect today: the currency form accepts the new value and it is silently dropped. Saving a different initial value should restart that rate, so that every account counts from the new value from that moment on. Saving the same value must change nothing. The currency's other rate must not be disturbed. At present, any rate that starts after an account's rates were stored also throws away the stored values of the other one, including when a second rate is simply enabled later.

In toEntity, the initial value sent by the form is read in one place only, the call that starts new parameters. That call sits behind a condition which holds when the currency has no parameters for the rate or when they have already ended. For a rate that is running, neither is true, so the creation value and the visibility are taken over from the form while the initial value is ignored without any message. An administrator who corrects it has no sign that nothing happened.

The smallest remedy would be to write the new value into the running parameters. I don't want that. The initial value belongs to a start date, and probably the rate of an account without stored rates is worked out from both, so overwriting it would quietly rewrite the past for some accounts and do nothing for those with stored rates. A restart gives one meaning for everybody: the old parameters end now, new ones start now, and the old row keeps its own value and period.

The existing code already supports most of this. Once the running parameters have an end date, the condition in toEntity is true and the usual start follows with the value from the form. So all I need beforehand is a step that ends the parameters when the value differs. It has to leave parameters that have already ended alone, otherwise re-enabling a rate would move its old end date.

For the comparison I take the current value through the same conversion that produces a DTO from the parameters, so both sides are expressed in the form's terms. I compare with compareTo, not equals, because BigDecimal's equals also looks at the scale. Going from 5 to 5.00 is not a change and must not restart anything. A missing new value also counts as unchanged, so a caller that sends none for a running rate keeps the result it has now.

Disabling a rate marks its parameters for their account rates to be nulled, as the comment on toEntity says. A restart should not set that mark. The currency points to the new parameters afterwards, and rates stored before the new start date are already disregarded by fillRates, so nulling gains nothing. That is why I keep this apart from the ordinary ending of a rate and only set the end date.

The restart does expose a weakness in fillRates. It loops over the applicable handlers and, as soon as one of them has a start date later than the stored rates, sets stored to null. That variable is shared, so the other handler then also gets null and falls back to its initial value. Enabling the d-rate on a currency that has long used the a-rate already triggers this, and a restart would make it a routine side effect. Since applyTransfer works from these figures, the loss would probably become permanent with the account's next transfer.

I therefore decide per rate whether the stored rates still count, and pass them only to the handlers for which they do. The rated balance is harder, because a single figure is stored for both rates. If at least one rate goes on, I keep the stored balance, since that rate's average was formed over those units. The whole balance is used only when no rate goes on, as it is now. The restarted rate is then weighted with the stored units as well, a small compromise that avoids storing a second balance.

Take an account with a balance of 100 and stored rates over 80 units, where the d-rate started after they were stored. Under the present lines the rated balance becomes 100, the correction 0, and both rates are read without stored data. Under the new ones the rated balance stays 80, the correction is 20, the a-rate continues from the stored rates and only the d-rate begins at its initial value. On the form side, an a-rate running with 5 that is saved with 10 keeps 5 today; afterwards the parameters with 5 end and new ones with 10 start at the same instant.

Callers keep their signatures. What they notice is the restart itself and, for currencies with both rates, that the older rate survives the start of the newer one. One thing still has to be checked: rates requested for a date before the restart probably come back empty for that rate, since the currency then refers to parameters that start later. Disabling and re-enabling a rate should already lead to the same situation.

Tests should pin down that a different initial value ends the old parameters and starts new ones, that a value differing only in scale does neither, and that ended parameters keep their end date when the rate is enabled again. For fillRates they should cover both rates older than the stored rates, one newer, and both newer, checking the rated balance, the correction and each rate separately.

@@ -206,13 +206,17 @@
 
     /**
      * Applies the rate parameters of the DTO to the currency: enabling a rate starts new parameters, disabling it ends
-     * the current ones, which are marked for their account rates to be nulled
+     * the current ones, which are marked for their account rates to be nulled. Changing the initial value of an enabled
+     * rate restarts it: the current parameters end and new ones start, while the other rate goes on as it is.
      */
     public void toEntity(final Currency currency, final CurrencyDTO dto) {
         final Date now = DateHelper.now();
         final ARateParametersDTO aRateDTO = dto.getARateParameters();
         ARateParameters aRate = currency.getaRateParameters();
         if (aRateDTO != null && aRateDTO.isEnabledOnForm()) {
+            if (aRate != null) {
+                endWhenInitValueChanged(aRate, conversionHandler.convert(ARateParametersDTO.class, aRate).getInitValue(), aRateDTO.getInitValue(), now);
+            }
             if (aRate == null || aRate.getEndDate() != null) {
                 aRate = start(new ARateParameters(), currency, aRateDTO.getInitValue(), now);
                 currency.setaRateParameters(aRate);
@@ -225,6 +229,9 @@
         final DRateParametersDTO dRateDTO = dto.getDRateParameters();
         DRateParameters dRate = currency.getdRateParameters();
         if (dRateDTO != null && dRateDTO.isEnabledOnForm()) {
+            if (dRate != null) {
+                endWhenInitValueChanged(dRate, conversionHandler.convert(DRateParametersDTO.class, dRate).getInitValue(), dRateDTO.getInitValue(), now);
+            }
             if (dRate == null || dRate.getEndDate() != null) {
                 dRate = start(new DRateParameters(), currency, dRateDTO.getInitValue(), now);
                 currency.setdRateParameters(dRate);
@@ -270,6 +277,20 @@
         return handlers;
     }
 
+    /**
+     * Returns the handlers whose rate goes on from the stored rates. The others were started after those were stored,
+     * so they count from their initial value.
+     */
+    private List<RateTypeHandler<?>> continuedHandlers(final Account account, final AccountRates stored, final List<RateTypeHandler<?>> handlers) {
+        final List<RateTypeHandler<?>> continued = new ArrayList<>(2);
+        for (final RateTypeHandler<?> handler : handlers) {
+            if (stored != null && !stored.getDate().before(handler.getParameters(account.getCurrency()).getStartDate())) {
+                continued.add(handler);
+            }
+        }
+        return continued;
+    }
+
     private List<RateTypeHandler<?>> enabledHandlers(final Currency currency, final Date date) {
         final List<RateTypeHandler<?>> handlers = new ArrayList<>(2);
         for (final RateTypeHandler<?> handler : Arrays.asList(aRateHandler, dRateHandler)) {
@@ -284,6 +305,18 @@
         if (parameters != null && parameters.getEndDate() == null) {
             parameters.setEndDate(date);
             parameters.setMarkedForResetting(true);
+        }
+    }
+
+    /**
+     * Ends the running parameters when their initial value is changed, so that new ones can be started. They are not
+     * marked for resetting: account rates stored before the start of the new parameters are ignored for this rate, but
+     * may still be needed for the other one.
+     */
+    private void endWhenInitValueChanged(final RateParameters parameters, final BigDecimal currentValue, final BigDecimal newValue, final Date date) {
+        final boolean changed = newValue != null && newValue.compareTo(currentValue) != 0;
+        if (changed && parameters.getEndDate() == null) {
+            parameters.setEndDate(date);
         }
     }
 
@@ -294,18 +327,14 @@
         if (handlers.isEmpty()) {
             return rates;
         }
-        AccountRates stored = date == null ? account.getAccountRates() : storedAt(account, date);
-        for (final RateTypeHandler<?> handler : handlers) {
-            if (stored != null && stored.getDate().before(handler.getParameters(account.getCurrency()).getStartDate())) {
-                // Stored before the rate was enabled: the whole balance starts from the initial value
-                stored = null;
-            }
-        }
-        final BigDecimal ratedBalance = stored == null ? BigDecimalHelper.zeroWhenNull(balance).max(BigDecimal.ZERO) : stored.getBalance();
+        final AccountRates stored = date == null ? account.getAccountRates() : storedAt(account, date);
+        final List<RateTypeHandler<?>> continued = continuedHandlers(account, stored, handlers);
+        // The stored balance is kept while any rate goes on from it, otherwise the whole balance starts from the initial values
+        final BigDecimal ratedBalance = continued.isEmpty() ? BigDecimalHelper.zeroWhenNull(balance).max(BigDecimal.ZERO) : stored.getBalance();
         rates.setVirtualRatedBalance(ratedBalance);
         rates.setRateBalanceCorrection(balance == null ? null : balance.subtract(ratedBalance));
         for (final RateTypeHandler<?> handler : handlers) {
-            handler.setRateDate(rates, handler.getRateDate(account, stored));
+            handler.setRateDate(rates, handler.getRateDate(account, continued.contains(handler) ? stored : null));
             handler.updateRate(rates);
         }
         return rates;
